The scheduled rule job accepts a comma-separated list of case numbers, but one bad entry spoils the run in two ways. If a case throws, every case after it is never started. If a listed number matches no case, it is dropped silently and the job looks successful. A space after a comma is enough to cause that.

Each case that exists should get its run whatever happens to the others, and spaces around numbers should not matter. Once all have run, the job should end in a single error naming the unknown numbers and the failed cases with their messages.

The job splits the caseNumber parameter on commas, queries eb_ruleexeccase for those numbers within the model, and loops over whatever comes back. Each pass creates a log, refreshes the case entity, sets ruleCase and calls doExecute. Nothing in the loop catches anything, so the first exception leaves the method and the remaining cases are abandoned. The comment above the loop body says as much.

The second gap sits just before the loop. The only check on the query result is whether it is empty, so a partial match passes as a full one. Whoever maintains the job parameter gets no hint that a number is mistyped or that its case has been deleted. Because the split pieces are used as they are, a list typed with a space after the comma also asks for a number with a leading space, which probably matches nothing and vanishes the same way.

Stopping at the first failure would be right if later cases built on earlier ones. The query gives no ordering, though, so the parameter cannot promise that one case runs before another, and a dependency between them could not be relied on today. I therefore treat the cases as independent: catch per case, remember what went wrong, carry on. I considered rejecting the whole list up front when any number is unknown, but that would stop jobs whose valid cases run today, which is a worse trade than running them and complaining afterwards.

Take "C1,C2,C3" where all three exist, come back in that order, and C2 throws "x". Under the present lines C1 runs, C2 throws, and C3 never starts. Under the new lines C1 runs, C2 is logged and recorded as C2(x), C3 runs, and then the job throws a KDBizException whose text carries C2(x) as the failed case and an empty list of unknown numbers.

Now take "C1, C9" where only C1 exists. Today the pieces are "C1" and " C9", C1 runs and the job returns normally. With trimming the pieces are "C1" and "C9"; C1 still runs, and the job then ends with an error naming C9. If C9 does exist, the trimmed number finds it and both run. That a partly unknown list now finishes in error is a deliberate, visible change. The early error for a list that matches nothing at all keeps its condition and its text.

Blank pieces need care. A list such as "C1,,C2" works today, and an empty piece is not a mistake worth failing a job over, so I take the empty string out of the unknown numbers. I leave it in the query, so that a parameter consisting only of spaces still reaches the existing no-match error. Collecting the pieces in a LinkedHashSet also means a number listed twice is reported once, in the order it was written.

Comparing listed numbers with found ones has a trap: some databases match strings without regard to letter case. If "c1" finds C1, an exact comparison would run the case and then call c1 unknown. I compare ignoring case instead. The cost is that on a case-sensitive database, listing both "c1" and "C1" when only C1 exists hides the missing one, which seems far less harmful than a false failure.

The try block has to cover the log creation and the entity refresh as well as doExecute, since any of the three can fail for one case alone. Both inherited fields are assigned again before the next doExecute, so a failed pass cannot feed stale values into the following one. I catch Exception and not Throwable, so that an Error such as memory exhaustion still ends the job at once. The original exception goes to the log with its stack trace, because the final error can only carry messages. If doExecute swallows some failures itself, those will not appear in the summary; that still has to be checked in the parent.

Tests should pin down that a throwing middle case leaves the later one executed and the job still failing with that case's number and message, that an unknown number is reported only after the known ones have run, that spaces and empty pieces cause no complaint, and that a fully successful list returns without an exception. The new message needs its own resource key; until a translation exists, the text given in the call probably serves as the default.

@@ -3,13 +3,19 @@
  * comma-separated list of case numbers from the job parameters, and looks up the model by its
  * shown number. It then looks up those cases limited to that model. For each case found, it
  * creates a cron-job log, refreshes the case entity and fills the inherited taskLogId and ruleCase
- * fields. Only then does it call the parent's doExecute, which reads those fields.
+ * fields. Only then does it call the parent's doExecute, which reads those fields. A case that
+ * fails does not stop the others: failed cases and unknown numbers are reported in one exception
+ * after all cases have had their run.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.task;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,29 +54,51 @@
         DynamicObject modelDoj = QueryServiceHelper.queryOne("epm_model", "id,number", modelQfilter.toArray());
 
         //查询执行方案信息
-        String[] caseNumbers = caseNumber.split(",");
-        QFilter caseQfilter = new QFilter("number", "in", caseNumbers);
+        Set<String> listedNumbers = splitCaseNumbers(caseNumber);
+        QFilter caseQfilter = new QFilter("number", "in", listedNumbers.toArray(new String[0]));
         // Restricts cases to the same model, so a case number reused under another model is not
         // picked up.
         caseQfilter.and("model.shownumber", "=", modelNumber);
         DynamicObjectCollection caseDys = QueryServiceHelper.query("eb_ruleexeccase", "number,name", caseQfilter.toArray());
 
-        // The job fails only when no case matches. If some of the listed numbers are missing, they
-        // are skipped with no error.
+        // The job stops here only when no case matches. If some of the listed numbers are missing,
+        // the cases that were found still run and the missing numbers are reported at the end.
         if (modelDoj == null || caseDys == null || caseDys.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("查询不到体系或方案，体系编码：%1，方案编码：%2。", "DataLockService_2", "epm-eb-budget", modelNumber, caseNumber));
         }
         long modelId = modelDoj.getLong("id");
+        Set<String> missingNumbers = new LinkedHashSet<>(listedNumbers);
+        // An empty piece, as in "A,,B", is not a missing case.
+        missingNumbers.remove("");
+        List<String> failedCases = new ArrayList<>();
         for (DynamicObject caseDy : caseDys) {
             String casNumber = caseDy.getString("number");
+            // Some databases match numbers without regard to letter case, so this check does too.
+            missingNumbers.removeIf(casNumber::equalsIgnoreCase);
             // taskLogId and ruleCase are overwritten on each pass, so they must be set before
             // doExecute for that case. The cases run one after another, and an exception in one
-            // stops the cases after it.
-            taskLogId = RuleExecLogService.getInstance().createCronJonLog(modelId, casNumber);
-            DynamicObject doj = RuleCaseService.getInstance().updateCaseEntity(modelId, casNumber);
-            ruleCase = RuleCase.of(doj);
-            doExecute();
+            // is recorded so that the cases after it still run.
+            try {
+                taskLogId = RuleExecLogService.getInstance().createCronJonLog(modelId, casNumber);
+                DynamicObject doj = RuleCaseService.getInstance().updateCaseEntity(modelId, casNumber);
+                ruleCase = RuleCase.of(doj);
+                doExecute();
+            } catch (Exception e) {
+                log.error("执行规则定时任务失败，方案编码：" + casNumber, e);
+                failedCases.add(casNumber + "(" + e.getMessage() + ")");
+            }
+        }
+        if (!missingNumbers.isEmpty() || !failedCases.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("部分方案未成功执行，体系编码：%1，不存在的方案编码：%2，执行失败的方案：%3。", "ExecuteRuleTask_0", "epm-eb-budget", modelNumber, String.join(",", missingNumbers), String.join(",", failedCases)));
         }
     }
 
+    private static Set<String> splitCaseNumbers(String caseNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : caseNumber.split(",")) {
+            numbers.add(number.trim());
+        }
+        return numbers;
+    }
+
 }
